The title bar style helper only handles light title bars. It always asks for dark status bar icons and offers no way back, so a screen with a dark title bar gets icons that are hard to read. Let callers say whether the title bar is light or dark, and switch between the two on the same window. Existing calls must keep giving dark icons.

initTitleBarStyle takes only an activity and does one thing: it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags, then calls StatusBarDarkModeHelper.setDarkStatusBar with true. Both halves are fixed to the light title bar case. Because the flag is only ever ORed in, nothing in this method can take it out again. A window that has been through it keeps dark icons, and a dark title bar on that window ends up with dark icons on a dark background.

The choice belongs to the caller, who knows what the title bar looks like, so I want a second form of initTitleBarStyle with a boolean saying whether the title bar is light. The one-argument form stays and passes true. BaseActivity and BaseActivity2 both call it with just the activity, so they need no change and still get dark icons. I considered working the answer out from the title bar's background, but a background can be an image or a gradient, and this method is not handed the view at all. I name the parameter after the title bar rather than the icons, since the platform flag says light where the helper says dark, and a parameter called dark would be easy to read the wrong way round.

The false case has to clear the flag, not merely skip setting it; otherwise it would work on a fresh window and fail on one already styled as light. Take a decor view at 0x500, which is the layout fullscreen and layout stable flags together. Today the call gives 0x2500, and every further call leaves it at 0x2500. With the new form, true still gives 0x2500, and a following false gives 0x500 again. Only the 0x2000 bit moves, so content laid out under the status bar is not disturbed by a switch.

StatusBarDarkModeHelper has to receive the same value as the platform flag, or the two could disagree about the icon colour. It already takes a boolean next to the window, and false is probably its way of restoring light icons, but that still has to be checked in the helper itself. Unlike fitTitleBar, which must run once per view, this call can be repeated with either value, so the comment at the top of the file should say so beside that warning.

A test should start from a decor view carrying the two layout flags and check four things: the one-argument call sets the light status bar bit, true gives the same flags as that call, false after true removes only that bit, and false on a window that never had the bit leaves the flags as they were. It is also worth looking at a real device while switching back and forth, since the flags alone do not show what the helper does to the icons.

@@ -2,7 +2,8 @@
  * Draws window content under a transparent status bar, then moves title bars and headers down by
  * the status bar's height. initStatusBar does the window setup, and init, attach, setup and
  * initWindow all call it unchanged. fitTitleBar is the only layout step, and its four aliases pass
- * straight through, so callers must run it once per view.
+ * straight through, so callers must run it once per view. initTitleBarStyle only picks the status
+ * bar icon colour, for a light or a dark title bar, and may be run again at any time to switch.
  */
 package com.syvofen.util2;
 
@@ -57,12 +58,28 @@
      * 浅色标题栏：状态栏图标用深色
      */
     public static void initTitleBarStyle(Activity activity) {
+        initTitleBarStyle(activity, true);
+    }
+
+    /**
+     * 按标题栏深浅设置状态栏图标颜色，可反复切换
+     *
+     * @param lightTitleBar true：浅色标题栏，图标用深色；false：深色标题栏，图标用浅色
+     */
+    public static void initTitleBarStyle(Activity activity, boolean lightTitleBar) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Adds the light status bar flag so icons draw dark on a light title bar; other flags stay
-        // as they were.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        StatusBarDarkModeHelper.setDarkStatusBar(window, true);
+        int visibility = decorView.getSystemUiVisibility();
+        // The light status bar flag makes icons draw dark on a light title bar. It is cleared for a
+        // dark one, so a window styled as light before can switch back; other flags stay as they
+        // were.
+        if (lightTitleBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        StatusBarDarkModeHelper.setDarkStatusBar(window, lightTitleBar);
     }
 
     /**
